In the month and quarter comparisons the grid part of each consumption stack is often lost. Today a grid value counts only if its timestamp is exactly equal to a self value's timestamp. When the two series stamp the same month or quarter at different instants, the grid part drops to 0. A slot that has grid consumption but no own consumption shows an empty bar. The grid value should land in the stack of its own year and month (or quarter), whether or not a self value exists for that slot, so users see where energy was bought from the grid. The year comparison stays as it is.

In the non-year branch of updateChart, the self values are grouped into one series per group, described as one per year. Each self value becomes a BarEntry whose stack is {self, grid}. The grid half comes from a stream over list2 that keeps the first value whose getTime() equals the self value's time exactly, and falls back to 0f. The slot is worked out separately, from a Calendar set to that same time. For MONTH it is the 0-based month, and for anything else it is the month divided by 3.

So the bar is placed by calendar slot, but the grid value is found by identical milliseconds. Two values for "August 2023" that are stamped one at the first of the month and one at the fifteenth, or an hour apart, fall into the same slot but never match. The stack then shows the full self part and a grid part of 0, with nothing to say the data was lost. The year branch in the same method already does it differently: it looks up the grid value per year with ConsumptionHourPredicateSecond, not by timestamp. That makes the month and quarter path the odd one out.

There is a second gap in the fill-in loop. When a group has fewer entries than the slot count (12 for MONTH, 4 otherwise), every slot that no entry matches through ConsumptionOffsetPredicate gets a BarEntry of {0.0f, 0.0f}. That loop never looks at list2. A month where the household consumed nothing from its own production but did draw from the grid shows as empty, even though list2 has a value for it.

Both problems have the same cause: the grid series is never placed on the chart's own grid of year and slot. My fix is to look grid values up by calendar year and slot, using the same Calendar arithmetic that positions the bars. I move that arithmetic into a small private helper that returns the slot for a timestamp and a ComparisonData. A second helper returns the year. The per-entry code and the grid lookup then both call the slot helper, so bar placement and grid matching cannot drift apart. A third private helper walks list2 and returns the value of the first entry whose year and slot both match, or 0f. That keeps the "first match wins" rule and the 0 default that the current lookup has.

For the fill-in bars I need the year the group belongs to. Each group comes from a groupingBy over ConsumptionHourExtractorAlt, and groupingBy never produces an empty group. So I take the year of the group's first self value once, before the entry loop, and pass it with the slot index to the grid lookup when building each fill-in bar. For the real entries I use the year of each self value's own time rather than the group year. That way the entry stays correct even if the grouping key is probably, but not certainly, exactly the calendar year.

I considered other approaches. One is to round both timestamps to the start of the month before comparing. That bakes in an assumption about how the values are stamped, and it still needs a second rule for quarters. Another is to build a map from (year, slot) to grid value up front with groupingBy. That would also work, but the lists here hold at most a few years of monthly points. A plain loop over list2 per slot is easy to read and has an obvious first-match rule, which a map merge function would hide. ConsumptionOffsetPredicate decides which slots are missing, and I leave it as it is. I only change what the fill-in bar carries.

Here is an example with MONTH. There is one group with a self value of 120 stamped on 1 August 2023 and a grid value of 35 stamped on 15 August 2023. Today the self entry becomes a BarEntry at x = 7.5 with {120, 0}, because the timestamps differ. With the new lookup both values give year 2023 and slot 7, so the entry is {120, 35}. For the fill-in case, suppose the same group has self values only for January to July 2023 and list2 also holds 40 for September 2023. Today September is filled with {0, 0} at x = 8.5. With the change it becomes {0, 40}, drawn in the grid colour from getColors index 1.

For QUARTER the same example works through the division. An August grid value gives slot 7 / 3 = 2, so it matches a self value stamped in July or September of the same year. Both land in the third quarter stack. When a group already covers all 12 or 4 slots, the fill-in loop is skipped as before. Nothing is lost there, because every slot then has a self entry that carries its grid value. A grid value in a year with no self group at all still produces no bar, because series are created only from self groups. I keep that behaviour unchanged on purpose, since adding series would change the groupBars layout and the group-space table.

The edge cases stay close to the present code. Both helpers use Calendar.getInstance(), the same default time zone the slot computation already used. Values that sit on a month boundary in UTC therefore get the same slot as their bar. If list2 has two values in one slot, the earlier one in list order wins, just as findFirst did. The branch for comparisons other than YEAR still sets i to 12 for MONTH and 4 otherwise, and the grid lookup uses the matching month-or-quarter rule, so the slot ranges agree.

Some comments now have to change. The header comment gains a sentence on how grid values are matched in month and quarter comparisons. The comment above the grouping claims each self value is stacked with "the grid value of the same time", which is no longer true. The "exact timestamp" remark goes, and "Fill the missing slots with empty bars" and the zero-bar note become descriptions of bars that carry only grid consumption. The August example comment stays next to the slot call, because its arithmetic is unchanged.

Callers of updateChart in the comparison fragments keep the same signature. They will notice only that grid parts which used to read 0 can now show real values. The year branch, its list sorting, bar width and setupChart call are not touched.

ComparisonChartsTest already builds the chart and calls updateChart with MONTH, QUARTER and YEAR before reading chart.chart.getData(). A test should pin three things. First, a grid value stamped at a different instant of the same month ends up as the second y-value of that month's entry. Second, a grid-only month yields an entry with a self part of 0 and the grid value. Third, for QUARTER, a grid value from a different month of the same quarter joins the quarter's stack. A fourth case should check that a grid value from another year does not leak into a group's stack.

@@ -4,7 +4,8 @@
  * initView and updateLegend, and subclasses may override both. updateChart turns self values, grid
  * values and a ComparisonData into bars stacked as {self, grid}, so the two getColors entries and
  * the two legend entries line up by index. Month and quarter comparisons give one data set per
- * group with a bar per slot. The year comparison gives one data set with a bar per year, ending at
+ * group with a bar per slot, and grid values join a stack by calendar year and slot rather than by
+ * exact timestamp. The year comparison gives one data set with a bar per year, ending at
  * the current year.
  */
 package com.fenlerel.solarmangerenduser.ui.main.comparison.chart;
@@ -92,6 +93,40 @@
         this.chart.setData(barData);
         this.chart.notifyDataSetChanged();
         this.chart.invalidate();
+    }
+
+    /**
+     * Returns the bar slot of a timestamp in a month or quarter comparison: the 0-based month for
+     * MONTH and the 0-based quarter otherwise.
+     */
+    private static int getSlot(long time, ComparisonData comparisonData) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        // Calendar.get(2) is Calendar.MONTH, which is 0-based: January gives slot 0. Outside MONTH
+        // the month is divided by 3 to give the quarter slot.
+        return comparisonData.equals(ComparisonData.MONTH) ? instance.get(2) : instance.get(2) / 3;
+    }
+
+    private static int getYear(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        return instance.get(1);
+    }
+
+    /**
+     * Finds the grid value for a slot of the given year. The grid is matched by year and slot,
+     * not by exact timestamp, so a grid value stamped at another instant of the same month or
+     * quarter still joins its stack. The first match wins, and 0 is returned when the grid has no
+     * value for the slot.
+     */
+    private static float getGridValue(List<EnergyValue> grid, int year, int slot, ComparisonData comparisonData) {
+        for (EnergyValue energyValue : grid) {
+            long time = energyValue.getTime();
+            if (getYear(time) == year && getSlot(time, comparisonData) == slot) {
+                return energyValue.getValue();
+            }
+        }
+        return 0f;
     }
 
     public void initView() {
@@ -216,7 +251,8 @@
         // above.
         if (!comparisonData.equals(ComparisonData.YEAR)) {
             // One group of self values per year; each self value is stacked with the grid value
-            // of the same time, or 0 when the grid has none for that period.
+            // of the same year and slot, or 0 when the grid has none there. Slots without a self
+            // value still show the grid value of that slot.
             Collection selfGroups = ((Map) list.stream().collect(Collectors.groupingBy(new ConsumptionHourExtractorAlt()))).values();
             ArrayList arrayList = new ArrayList();
             int i2 = 0;
@@ -228,18 +264,17 @@
                 // With several groups the offset is 0, and groupBars positions the bars.
                 float f = selfGroups.size() == 1 ? 0.5f : 0.0f;
                 ArrayList arrayList2 = new ArrayList();
+                // The year of the group, used to find grid values for slots with no self value.
+                int groupYear = getYear(((EnergyValue) list6.get(0)).getTime());
                 for (int i3 = 0; i3 < list6.size(); i3++) {
                     float value = ((EnergyValue) list6.get(i3)).getValue();
                     long time = ((EnergyValue) list6.get(i3)).getTime();
-                    // The grid value is matched by exact timestamp, and the first match wins.
-                    float value2 = list2.stream().filter(e -> e.getTime() == time).findFirst().map(EnergyValue::getValue).orElse(0f);
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(time);
-                    // Calendar.get(2) is Calendar.MONTH, which is 0-based: January gives x = 0 +
-                    // f. Outside MONTH the month is divided by 3 to give the quarter slot.
-                    int slot = comparisonData.equals(ComparisonData.MONTH) ? instance.get(2) : instance.get(2) / 3;
+                    // January gives x = 0 + f.
+                    int slot = getSlot(time, comparisonData);
                     // Example: for a timestamp in August, MONTH gives slot 7 and, with one group,
                     // x = 7.5. Any other comparison gives 7 / 3 = 2, the third quarter slot.
+                    // The grid value is matched by year and slot, and the first match wins.
+                    float value2 = getGridValue(list2, getYear(time), slot, comparisonData);
                     arrayList2.add(new BarEntry(((float) slot) + f, new float[]{value, value2}));
                 }
                 // The slot count is reset here from ComparisonData, replacing the value chosen
@@ -249,15 +284,17 @@
                 } else {
                     i = 4;
                 }
-                // Fill the missing slots with empty bars
+                // Fill the missing slots with bars that carry only grid consumption
                 if (arrayList2.size() < i) {
-                    // One zero bar is added for each slot that no entry matches through
-                    // ConsumptionOffsetPredicate. A full set of 12 or 4 entries skips this loop
-                    // entirely.
+                    // One bar with a self part of 0 is added for each slot that no entry matches
+                    // through ConsumptionOffsetPredicate. Its grid part is the group year's grid
+                    // value for that slot, or 0 when there is none. A full set of 12 or 4 entries
+                    // skips this loop entirely.
                     for (int i4 = 0; i4 < i; i4++) {
                         int finalI4 = i4;
                         if (arrayList2.stream().noneMatch(new ConsumptionOffsetPredicate(i4, f))) {
-                            arrayList2.add(new BarEntry(((float) finalI4) + f, new float[]{0.0f, 0.0f}));
+                            float gridValue = getGridValue(list2, groupYear, finalI4, comparisonData);
+                            arrayList2.add(new BarEntry(((float) finalI4) + f, new float[]{0.0f, gridValue}));
                         }
                     }
                 }
